The client keeps only one cookie, and its name=value comes from a single Set-Cookie header of the last answer. A log-in answer that sets several cookies keeps just one of them. Any later answer that sets some unrelated cookie overwrites the session cookie, so the next follower or following request goes out without it. The client should keep every cookie the server sets, track each by name, and send all of them on each request. A cookie the server deletes should stop being sent. Calling setup() again should still start with no cookies.

Today the session state is a single string field, cookie. After each answer, send() calls getHeaderField("Set-Cookie"). That returns one value even when the answer carries several Set-Cookie headers. The code cuts that value at the first semicolon and stores the result as the whole cookie, replacing whatever was there. The next request sends exactly that one pair in its Cookie header.

This breaks in two ways. First, a log-in answer usually sets more than one cookie: a session cookie, and typically others such as a CSRF token. Only one survives, and it is whichever header getHeaderField happens to pick. Second, even if the session cookie survives the log-in, any later answer that sets a different cookie replaces it outright. The session is then silently lost. The following and followers paging calls the home screen makes after login() would start going out unauthenticated. Because refusals are parsed from the error stream rather than thrown, the caller sees an odd result object instead of a clear failure.

Here is an example. Suppose the log-in answer carries "csrftoken=t1; Path=/" and "sessionid=s1; Path=/; HttpOnly". Today cookie ends up as one of those two pairs, never both. Suppose it is "sessionid=s1". A later answer with only "csrftoken=t2; Path=/" then sets cookie to "csrftoken=t2", and every request after that carries no session at all. With a per-name store, the log-in leaves csrftoken=t1 and sessionid=s1, sent as "csrftoken=t1; sessionid=s1". The later answer updates only the token, giving "csrftoken=t2; sessionid=s1".

I will replace the string with a Map<String, String> kept in a LinkedHashMap. The LinkedHashMap keeps the order in which names were first stored, so the Cookie header is stable from one request to the next. Re-setting a name updates its value in place. The field can be final because setup() now clears the map instead of assigning null; a second setup() still starts a fresh session, as its comment promises. This needs imports for LinkedHashMap, List and Map from java.util.

On the sending side, a small helper joins the entries as name=value pairs separated by "; ", which is the usual Cookie header form. It returns null when the map is empty, so send() keeps its existing shape: set the header only when there is something to send. A client before log-in still sends no Cookie header at all.

On the receiving side, getHeaderField is not enough, because it yields a single value. I will walk connection.getHeaderFields() and take every list whose key equals "Set-Cookie" ignoring case. The field map does not promise a spelling, and on some platforms the server's own casing comes through. The null key, which holds the status line, has to be skipped before comparing. Each value is applied in the order the connection lists it. A later value for the same name overwrites an earlier one, which matches what a browser does for headers processed in sequence.

Parsing stays as close to the present rule as possible. Only the part before the first semicolon is the pair, so "sid=abc; Path=/" still stores the value abc under the name sid. The other change is that the pair is now split at its first '=' into name and value, with both trimmed. A piece with no '=' or an empty name is ignored instead of stored. The present code would store such garbage as the entire cookie and send it back.

Deletion needs handling too. Without it, a server that expires a cookie would see the client keep sending it. I will treat two cases as a delete: an empty value, and a Max-Age attribute of zero or less, matched case-insensitively. For example, "sessionid=; Max-Age=0; Path=/" removes sessionid from the map instead of storing an empty entry. A Max-Age that does not parse as an integer is ignored and the cookie is kept, because one malformed attribute should not throw out a working session. I am deliberately not parsing Expires dates. That would pull in date formats for little gain, and a deleting server normally sends an empty value or Max-Age as well. It is a known limit, not an oversight.

I considered the JDK's CookieManager with a CookieHandler. The code itself hints at that route, since HttpURLConnection consults the default handler. But that handler is process-wide. It would couple every client instance and anything else in the app that opens connections. It would also need setup() to reset global state, which changes its meaning for other instances. Keeping the store per client preserves what the class is now: one client, one account, one session. Domain and path scoping are not needed either, because every request goes to the one base URL.

What callers notice is limited to what goes over the wire. The Cookie header now carries every stored cookie instead of one. Cookies a server deletes stop being sent. Nothing about login(), sendRequest() or their results changes, and the builder is untouched. Answers at 400 or above are still read from the error stream, and the finally block still closes the reader and disconnects. The cookie handling still runs after getResponseCode(), so refusals that set cookies are stored just as they are today. The file's opening comment and the field comment describe a single replaced cookie. Both become false and need rewording. The comment about keeping only the part before the first semicolon moves to the parsing helper, where it still holds.

A test against a local server is easy to set up, since instagram.api can point at one. The log-in answer should set two cookies, and the test should check that the next request's Cookie header contains both. A later answer setting only one of them should update that value and keep the other. An answer with Max-Age=0 should make the named cookie disappear from the following request. A second setup() should leave the next request with no Cookie header. Lowercase "set-cookie" from the server should also be picked up. A malformed Max-Age should leave the cookie in place.

@@ -2,9 +2,9 @@
  * Sends form-encoded or bodiless HTTP requests and reads each JSON answer into a result class with
  * Gson. The client is built with a user name and password. setup() must run first because it sets
  * the base URL, which every request is built on. login() then posts the credentials, and the
- * session cookie from that answer goes out on every later sendRequest call. Both paths run through
- * one private send method, which also replaces the stored cookie whenever an answer sets a new
- * one.
+ * cookies from that answer go out on every later sendRequest call. Both paths run through one
+ * private send method, which stores every cookie an answer sets by name, replacing only cookies of
+ * the same name and dropping those the answer deletes.
  */
 package drarotro.follow.unfollow;
 
@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import drarotro.follow.unfollow.requests.InstagramRequest;
 import drarotro.follow.unfollow.requests.payload.InstagramLoginResult;
@@ -39,10 +42,11 @@
      */
     private String baseUrl;
     /**
-     * The cookie is the name=value pair taken from the last Set-Cookie header. It is resent on
-     * each request.
-     */
-    private String cookie;
+     * The cookies are kept by name, in the order they were first set, and all of them are resent
+     * on each request. An answer replaces only the cookies it names, so a later answer that sets
+     * some other cookie does not drop the session cookie.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     private Instagram4Android(String username, String password) {
         this.username = username;
@@ -60,8 +64,8 @@
         // The property lets the base URL be pointed elsewhere, for example at a local test server.
         // Each path is appended to it directly, so the base URL must end with a slash.
         baseUrl = System.getProperty("instagram.api", "https://i.instagram.com/api/v1/");
-        // Clearing the cookie means that calling setup() again starts a fresh session.
-        cookie = null;
+        // Clearing the cookies means that calling setup() again starts a fresh session.
+        cookies.clear();
     }
 
     public InstagramLoginResult login() throws IOException {
@@ -82,8 +86,9 @@
     private <T> T send(String method, String path, String form, Class<T> resultClass) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod(method);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        String cookieHeader = cookieHeader();
+        if (cookieHeader != null) {
+            connection.setRequestProperty("Cookie", cookieHeader);
         }
         if (form != null) {
             connection.setDoOutput(true);
@@ -96,12 +101,8 @@
         // still parsed, and its status and message reach the caller instead of causing an
         // exception.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Only the part before the first semicolon is kept; for example, "sid=abc; Path=/" is
-            // stored as "sid=abc".
-            cookie = setCookie.split(";")[0];
-        }
+        // Every Set-Cookie header of the answer is applied, not only one of them.
+        storeCookies(connection);
         Reader reader = new InputStreamReader(in, "UTF-8");
         try {
             // The finally block closes the reader and disconnects even when Gson throws, so no
@@ -113,6 +114,73 @@
         }
     }
 
+    /**
+     * Joins the stored cookies into one Cookie header value, for example "sid=abc; csrftoken=x",
+     * or returns null when no cookie is stored.
+     */
+    private String cookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Reads all Set-Cookie headers of an answer. The header name is matched without regard to
+     * case, because the field map does not promise one spelling.
+     */
+    private void storeCookies(HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String setCookie : field.getValue()) {
+                storeCookie(setCookie);
+            }
+        }
+    }
+
+    /**
+     * Stores one Set-Cookie value. Only the name=value part before the first semicolon is kept;
+     * for example, "sid=abc; Path=/" is stored as sid with the value abc. A cookie with an empty
+     * value or a Max-Age of zero or less is removed instead, since that is how a server deletes it.
+     */
+    private void storeCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        boolean expired = value.length() == 0;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired = expired || Integer.parseInt(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // A malformed Max-Age is ignored and the cookie is kept.
+                }
+            }
+        }
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
     public static class Builder {
         private String username;
         private String password;
